The rating question disappears if the activity is recreated while it is open, for example on rotation or when the system restores the app. The rebuilt dialog no longer knows its type and closes itself, so the user never gets to answer. The question should still be there afterwards, and either answer should lead to the same follow-up with the same type as before. A tap that lands when the activity's state is already saved should leave the question open instead of failing. Screens that show the dialog and use it normally should notice no difference.

Today `Feedback` holds its `type` only as a constructor property. When the activity is recreated, the fragment manager builds a new `Feedback` through the no-argument constructor, which Kotlin generates because the only parameter has a default. That copy therefore has an empty `type`. The present `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. This avoids passing a wrong type to the next dialog, but the user loses the question just because the device was turned.

Take `Feedback("recipe")` as an example. If the user rotates the device before answering, the rebuilt copy has `type` equal to `""`, `onCreate` receives a non-null bundle, and the dialog closes. Neither `Feedback1` nor `Feedback2` ever opens. With the new code, `onSaveInstanceState` writes `"recipe"` to the bundle and `onCreate` in the rebuilt copy reads it back. A tap on yes then opens `Feedback1("recipe")`, exactly as it would have done before the rotation.

The cause is the missing value and not the recreation itself, so I keep the type and let the dialog live. I store it in the fragment's saved state, because `onCreate` already receives that bundle and already branches on it. Fragment arguments would work too, but the usual form needs a factory function, and callers would have to move to it to benefit. With saved state, the constructor keeps its single `String` parameter and its default, so existing construction still compiles. The only change to the signature line is that the private property becomes a `var`, so that `onCreate` can assign it.

I keep the closing behaviour for one case. If the bundle has no entry under `STATE_TYPE`, the type really is unknown, and opening a follow-up with an empty type would be worse than closing. This should be rare, because every copy that saves its state now writes the entry, even when the type is empty. A `Feedback()` created with the default type therefore also survives: its empty string is saved and restored as a known value. That is why the check compares the saved string with null and does not test whether it is empty.

The second part concerns the buttons. Each listener currently calls `show` on the activity's fragment manager, and `show` throws an `IllegalStateException` if that manager has already saved its state. A tap can arrive in that short window while the activity is stopping. Now that the question survives recreation, there is a sensible response to such a tap: ignore it and leave the dialog open. The user can answer again once the activity is back, whether it was rebuilt or merely stopped and resumed. Committing with state loss is the alternative, but then the follow-up could vanish on recreation while the caller had already been told that the question was answered.

The two listeners differ only in which dialog they open, so I put the shared steps into one private function, `answer`, which takes the opening step as a lambda. The check then exists once, and neither button can skip it. The order stays the same: the next dialog is shown first, then `result` becomes true, then this dialog is dismissed. I also keep the tag `"Feedback1"` for both follow-ups, although it looks odd for `Feedback2`, because other code may look a dialog up by that tag and renaming it has nothing to do with this problem.

There is one limit that I want to state in the header comment. `result` is created lazily in each instance, so an observer attached to the old dialog does not receive the answer given in the rebuilt one. This is no regression, since the rebuilt copy currently closes without emitting anything. A screen that needs the answer after recreation can find the dialog by the tag it was shown with and observe `result` again, because that property is public. Whether any caller needs to do so still has to be checked.

`Feedback1` and `Feedback2` are separate dialogs, and they probably have their own handling of recreation. I leave them alone: this change only guarantees that the first question survives and hands on the right type.

A test should show `Feedback("recipe")`, recreate the activity, and check that the dialog is still present. It should then tap each button in turn and check that the matching follow-up receives `"recipe"`, that `result` on the rebuilt instance becomes true, and that the question goes away. A second test should trigger a click after the activity's state is saved and expect no exception, no follow-up and no emitted value. A third should pass `onCreate` a bundle without the type and expect the dialog to close.

@@ -3,6 +3,10 @@
  * to one of two follow-up dialogs. Each button opens its next dialog on the activity's fragment
  * manager, passing the same type on. It then emits true on result and dismisses itself, so the
  * next dialog is already queued when this one goes away.
+ *
+ * The question survives a rebuild of the activity, because the type is kept in the saved state.
+ * Observers of result are not kept: a screen that still needs the answer after a rebuild has to
+ * observe the rebuilt dialog again.
  */
 package com.app.zestlog.ui.popup
 
@@ -15,16 +19,32 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import com.app.zestlog.R
 import com.app.zestlog.service.SingleLiveEvent
 
-class Feedback(private val type: String = "") : DialogFragment() {
+class Feedback(private var type: String = "") : DialogFragment() {
+
+    companion object {
+        private const val STATE_TYPE = "feedback_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy that the system rebuilds after a restart has lost what it was given, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreType(savedInstanceState)
+    }
+
+    // The system rebuilds the dialog without its constructor argument, so the type comes from the
+    // saved state. If it is missing there, no follow-up could be given the right type, so the
+    // dialog closes.
+    private fun restoreType(state: Bundle) {
+        val saved = state.getString(STATE_TYPE)
+        if (saved == null) {
+            dismiss()
+        } else {
+            type = saved
+        }
     }
 
     val result: SingleLiveEvent<Boolean> by lazy {SingleLiveEvent()}
@@ -61,20 +81,31 @@
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
     private fun uiSetup(view: View) {
         // An empty listener makes the animation view clickable, so taps on it are consumed rather
         // than passed on to views beneath it.
         view.findViewById<LottieAnimationView>(R.id.lottie).setOnClickListener {  }
         view.findViewById<Button>(R.id.yes).setOnClickListener {
-            Feedback1(type).show(requireActivity().supportFragmentManager, "Feedback1")
-            result.value = true
-            dismiss()
+            answer { manager -> Feedback1(type).show(manager, "Feedback1") }
         }
         view.findViewById<Button>(R.id.no).setOnClickListener {
-            Feedback2(type).show(requireActivity().supportFragmentManager, "Feedback1")
-            result.value = true
-            dismiss()
+            answer { manager -> Feedback2(type).show(manager, "Feedback1") }
         }
     }
 
+    private fun answer(openNext: (FragmentManager) -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+        // Once the state is saved, no dialog can be opened or closed safely. The tap is ignored and
+        // the question stays open, so it can be answered when the activity is back.
+        if (manager.isStateSaved) return
+        openNext(manager)
+        result.value = true
+        dismiss()
+    }
+
 }
